The user-list loading in the settings page is harder to follow than it needs to be. The fetch signals success with the ints 0 and 1, its checks are nested two levels deep, it reads the device's DVR id twice, and the message code 1108 is written separately where it is sent and where it is handled. Simplify this without changing what the user sees.

Today `refreshView` queues `localHandler.sendEmptyMessage(1108)`, and `ProcessHandler.handleMessage` tests `msg.what==1108` before calling `initConfUserDatas()`. The two uses of the code are tied together only by the literal itself. If one of them changes and the other does not, the handler silently drops the message, because any other `what` is ignored. Inside `initConfUserDatas`, every real step sits inside `if(mScDevice!=null)`. The method calls `mCurrEyeHomeDevice.getDvrId()` once for `initUserParameter` and again into `dvrId` for `getUserParameter`. It reports its result as an int that the handler compares with 0, and no value other than 0 or 1 ever comes out.

I want the code defined once, as a named constant inside `ProcessHandler`, since that handler is the only receiver. `refreshView` then refers to it as `ProcessHandler.MSG_LOAD_USERS`. The value stays 1108. It is a private message between this layout and its own handler, so nothing outside depends on it. The 918 code sent to the outer handler is different. The settings screen probably switches on it, so I leave it alone. For the fetch, I read `dvrId` once before the first device call. I turn the null-`mScDevice` wrap into an early return, which flattens the rest of the method. I also make the return type boolean, so the handler can write `!userLayout.initConfUserDatas()` and no longer compares against a magic 0. The method is private and its only caller is the handler, so the signature change stays inside this class.

The one edge case I have to keep is the null `mScDevice`. The current code skips the whole block and returns 1 in that case, so no failure toast appears. The early return must give `true` to match. I also state that in the doc comment, because the old comment only mentioned the failure paths and said the method returned 0. The adapter branch does not change. The first success creates `UserAdapter` and sets it on `mUserListView`, and later successes call `notifyDataSetChanged()`. `mConfUserDatas` is still assigned before the null check, so a null result still replaces the old list, exactly as it does now.

Here are two examples. Suppose the device is logged in and `initUserParameter(dvrId)` returns -1. Before the change the method returns 0 and the handler shows `get_user_data_fail`. After it, the method returns `false` and the same toast appears. Now suppose the call succeeds and `getUserParameter` gives a list of three users on the first resume. Before the change the method returns 1 and binds a new adapter with three rows. After it, the method returns `true` with the same three rows. The second resume then fetches the list again and only triggers a redraw in both versions.

A test should check four things: that sending `ProcessHandler.MSG_LOAD_USERS` still triggers exactly one fetch, that any other `what` does nothing, that a null `mScDevice` produces no toast, and that a null user list does produce one.

@@ -116,7 +116,7 @@
 	private void refreshView() {
 		if(mCurrEyeHomeDevice != null && mCurrEyeHomeDevice.isLogined()){
 			// defer loading the user data to the local handler
-			localHandler.sendEmptyMessage(1108);
+			localHandler.sendEmptyMessage(ProcessHandler.MSG_LOAD_USERS);
 		}
 		else{
 			Toast.makeText(mContext, R.string.connect_fail,
@@ -125,30 +125,30 @@
 	}
 
 	/**
-	 * Returns 0 if the device call fails or gives a null list, which the handler turns into a
-	 * toast. The adapter is created on the first success and told to redraw after that, and it
-	 * reads mConfUserDatas directly.
-	 */
-	private int initConfUserDatas(){
-		if(mScDevice!=null){
-			if(mScDevice.initUserParameter(mCurrEyeHomeDevice.getDvrId())<0){
-				return 0;
-			}
-			int dvrId=mCurrEyeHomeDevice.getDvrId();
-			mConfUserDatas=mScDevice.getUserParameter(dvrId);
-			if(mConfUserDatas==null){
-				return 0;
-			}
-			if(mUserAdapter==null){
-				mUserAdapter = new UserAdapter(mContext);
-				mUserListView.setAdapter(mUserAdapter);
-			}else{
-				mUserAdapter.notifyDataSetChanged();
-			}
-			
-		}
-		
-		return 1;
+	 * Returns false if the device call fails or gives a null list, which the handler turns into a
+	 * toast. Without an SCDevice there is nothing to load and true is returned. The adapter is
+	 * created on the first success and told to redraw after that, and it reads mConfUserDatas
+	 * directly.
+	 */
+	private boolean initConfUserDatas(){
+		if(mScDevice==null){
+			return true;
+		}
+		int dvrId=mCurrEyeHomeDevice.getDvrId();
+		if(mScDevice.initUserParameter(dvrId)<0){
+			return false;
+		}
+		mConfUserDatas=mScDevice.getUserParameter(dvrId);
+		if(mConfUserDatas==null){
+			return false;
+		}
+		if(mUserAdapter==null){
+			mUserAdapter = new UserAdapter(mContext);
+			mUserListView.setAdapter(mUserAdapter);
+		}else{
+			mUserAdapter.notifyDataSetChanged();
+		}
+		return true;
 	}
 	/**
 	 * A null name keeps the device found earlier.
@@ -226,6 +226,9 @@
 	}
 	
 	static class ProcessHandler extends Handler{
+		/** Asks the layout to fetch the user list and bind it. */
+		static final int MSG_LOAD_USERS = 1108;
+
 		WeakReference<ConfUserLayout> mWeakReference;
 		public ProcessHandler(ConfUserLayout layout) {
 			mWeakReference=new WeakReference<ConfUserLayout>(layout);
@@ -237,10 +240,10 @@
 			if(userLayout==null){
 				return;
 			}
-			// 1108 is the only message handled; any other is ignored, and nothing happens if the
-			// layout has already been collected.
-			if(msg.what==1108){
-				if (userLayout.initConfUserDatas() == 0) {
+			// MSG_LOAD_USERS is the only message handled; any other is ignored, and nothing
+			// happens if the layout has already been collected.
+			if(msg.what==MSG_LOAD_USERS){
+				if (!userLayout.initConfUserDatas()) {
 					Toast.makeText(userLayout.mContext, R.string.get_user_data_fail,
 							Toast.LENGTH_SHORT).show();
 				}
